A variable condition always searches every variable list in the input, from the innermost one outward, and takes the first match. There is no way to say "only look at the nearest list" or "only the nearest two". A variable missing from the local scope therefore silently resolves to an outer definition of the same name. We need a variable condition that can be limited to the first few variable lists, with the current search-everything behaviour kept as the default. The search should also stop at the end of the input without relying on an out-of-range exception.

Today getVariable starts at index 1 of the input vector, skipping the data at index 0. It casts each element to NamedImmutableValueList and asks it for the variable by category and name. It returns the first non-null value. The loop has no bound of its own. It keeps calling input.get(i++) until Vector.get throws ArrayIndexOutOfBoundsException, and the catch block turns that into a break. A null element raises NoVariablesException. Nothing limits how far outward the lookup goes, so a condition cannot express "defined in the current scope".

I want an optional scope depth on the condition: the number of variable lists, counted from index 1, that the search may look at. Zero means no limit. The six-argument constructor, which ParseWorker uses and DualVariableCondition almost certainly calls through super, delegates with zero, so every condition built today behaves exactly as before. A new package-private seven-argument constructor takes the depth. It rejects negative values with IllegalArgumentException, since a negative count has no meaning and would otherwise blur into the unlimited case. I name the zero case UNLIMITED_SCOPE so the check in getVariable reads plainly.

I considered adding a depth parameter to getVariable instead. DualVariableCondition calls the three-argument form for its second variable, though, and that signature has to stay. Keeping the depth as a field means both variables of a dual condition share one scope rule, which seems right for a single condition. The subclass's use of the field still has to be checked once a parser actually builds dual conditions with a depth.

While reworking the search I am replacing the exception-driven loop with a loop bounded by input.size(). The end index is input.size() by default. When a depth is set and is smaller than the number of lists, size minus one, the end becomes scopeDepth + 1. Otherwise the whole vector is still searched, and a large depth cannot overflow anything because the comparison happens before the addition. The order of lookups, the first-match rule, the NoVariablesException on a null element, and the ClassCastException on a foreign element all stay as they are. Only the way the loop ends changes. For an empty vector the old code hit get(1), caught the exception and returned null. The new loop simply never runs and returns null. The result is the same.

Take an input of data, then L1, then L2, where L1 has no variable x and L2 maps x to "5". The comparison value is "5". Today getVariable looks at index 1 and finds nothing, looks at index 2 and finds "5", then evaluate compares "5" and the condition is true. With a depth of 0 the result is identical. With a depth of 1, end becomes 2, only L1 is consulted, the variable is null and evaluate returns its initial ConditionResult(false). With a depth of 5 the depth exceeds the two lists present, end stays at 3 and the result is true again.

A subtle point is a null element that lies beyond the depth. The old code would have reached it and thrown NoVariablesException if no earlier list matched. With a limited depth it is never read. I think that is correct: the condition never asked about those scopes. It only applies to conditions that opt into a depth.

The header comment of the class says the search runs from index 1 onward through the variable lists. The javadoc on getVariable says running past the end ends the search. Both must now mention the depth limit, or they become false. I also add a package-private getScopeDepth so the parser and tests can confirm what was configured, without widening the public surface.

Tests should pin down several cases. Depth 0 gives the same result as today for the L1/L2 input. Depth 1 hides a variable that is only in L2. A depth larger than the number of lists behaves like unlimited. A negative depth is rejected at construction. A null element inside the depth still throws NoVariablesException. A null element outside the depth no longer does. An input holding only the data element yields a false result.

@@ -1,8 +1,9 @@
 /*
  * Tests a variable, found by category and name, against the inherited field comparison using the
  * variable's toString text. evaluate calls getVariable, which scans the input vector from index 1
- * onward, past the data at index 0, through variable lists. A variable that is not found makes the
- * condition false. Only code in this package can construct it.
+ * onward, past the data at index 0, through variable lists. When a scope depth is given, only that
+ * many variable lists are searched; a depth of zero searches them all. A variable that is not found
+ * makes the condition false. Only code in this package can construct it.
  */
 package com.pelvonia.asteria.util.condition.shared;
 
@@ -15,36 +16,57 @@
 
 // 《変数の値で判定する条件式》を表すクラスです。<BR>
 public class SimpleVariableCondition extends SimpleFieldCondition {
+    // 探索する変数リストの数に制限がないことを表します。
+    static final int UNLIMITED_SCOPE = 0;
+
     private String category;
     private String name;
+    private int scopeDepth;
 
     SimpleVariableCondition(String ql, String category, String name, SimpleCondition.Operator op, String value, ValueType valueType) {
+        this(ql, category, name, op, value, valueType, UNLIMITED_SCOPE);
+    }
+
+    /**
+     * Like the six argument form, but only the first scopeDepth variable lists after the data are
+     * searched. A scopeDepth of UNLIMITED_SCOPE searches every list, as the other constructor does.
+     */
+    SimpleVariableCondition(String ql, String category, String name, SimpleCondition.Operator op, String value, ValueType valueType, int scopeDepth) {
         super(ql, op, value, valueType);
+        if (scopeDepth < 0) {
+            throw new IllegalArgumentException("scopeDepth must not be negative: " + scopeDepth);
+        }
         this.category = category;
         this.name = name;
+        this.scopeDepth = scopeDepth;
     }
     /**
      * Casts each element from index 1 upward to NamedImmutableValueList and stops at the first one
-     * that yields a non-null value. Running past the end of the vector ends the search and returns
-     * null, while a null element throws NoVariablesException.
+     * that yields a non-null value. The search ends at the end of the vector, or after scopeDepth
+     * lists when a scope depth is set, and then returns null, while a null element throws
+     * NoVariablesException.
      */
     protected ImmutableValue getVariable(Vector<Object> input, String category, String name)
       throws ConditionFilterException {
-        ImmutableValue var = null;
-        int i = 1;
-        while (var == null) {
-            try {
-                NamedImmutableValueList variables = (NamedImmutableValueList) input
-                        .get(i++);
-                if (variables == null) {
-                    throw new NoVariablesException();
-                }
-                var = variables.getImmutableValue(category, name);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                break;
+        int end = input.size();
+        if (scopeDepth != UNLIMITED_SCOPE && scopeDepth < end - 1) {
+            end = scopeDepth + 1;
+        }
+        for (int i = 1; i < end; i++) {
+            NamedImmutableValueList variables = (NamedImmutableValueList) input.get(i);
+            if (variables == null) {
+                throw new NoVariablesException();
+            }
+            ImmutableValue var = variables.getImmutableValue(category, name);
+            if (var != null) {
+                return var;
             }
         }
-        return var;
+        return null;
+    }
+    // 探索する変数リストの数を返します。0 は制限なしを表します。<BR>
+    int getScopeDepth() {
+        return scopeDepth;
     }
     // 条件式を評価します。<BR>
     // 得られる <A>ConditionResult</A> は評価後の式を表します。<BR>
